The supplier popup on the purchase detail screen is harder to read than it needs to be. It works out whether the app language is English, but every ternary that uses that answer picks the same English field on both sides, so the check decides nothing. The path to the first supplier is spelled out in full in two places. Each label and row is wired with its own cast, lookup and setter. I want the popup and the phone-order action to read the supplier in one place and to fill the popup plainly, with exactly the texts and click behaviour they have today.

Today, `initFloatView` inflates the popup layout and gets the supplier through the `userList`, `supplieralls` and `supplier` locals. It then asks `LanguageUtil.getCurrentLanguage()` whether the app runs in English and stores the answer in `isEn`. That flag is used in four ternaries. Every one of them has the same field on both sides: `companyEn : companyEn`, `countryTelEn : countryTelEn` (twice) and `countryAddressEn : countryAddressEn`. Whatever the language, the popup shows the English company name, telephone and address. The flag and the language lookup exist only to feed those ternaries, so they are dead logic that looks like it matters.

The second weakness is repetition. The chain `gouMaiModle.user.get(0).chemistry.supplieralls.get(0)` appears in full in the `rela_phone_order` branch of `onClick`. It appears again in `initFloatView`, split across three locals. The assumption that both lists have an entry at index 0 is documented only at the first copy.

Third, each of the six text views follows the same steps. It gets a typed local, a cast from `findViewById`, and a `setText`. The three clickable rows also get a cast to `LinearLayout` or `RelativeLayout` only so that `setOnClickListener(this)` can be called, and that method exists on any `View`. The local names are never used again.

I keep the change narrow. I add a private `firstSupplier(GouMaiModle)` helper that returns the first `Supplieralls` entry of the first user. The index-0 assumption comment moves onto that helper, since that is where the assumption lives. The phone-order branch then reads `firstSupplier(gouMaiModle).suppliers.countryTelEn`. The popup takes its `supplier` from the same helper. I also add a private `bindText(View, int, CharSequence)` that finds a `TextView` under a root and sets its text. Each label then becomes one line that names the view id and the value. The click wiring becomes `view.findViewById(id).setOnClickListener(this)` without a cast.

The ternaries collapse to the single field they already pick. I considered fixing the language handling so that a non-English branch shows some localized field, since that is probably what the flag once meant. But nothing in this code shows which non-English fields the model offers, and this is a simplification, not a behaviour change. The popup should show exactly what it shows now. With the ternaries gone, `isEn` and the `LanguageUtil` call have no reader, so they go too. The `LanguageUtil` import goes with them. The `LinearLayout` import was used only for the `lin_img_shrink` cast, so it goes as well. `RelativeLayout` stays because `onViewCreated` still casts the nav bar params and the second title bar to it.

I chose a dedicated helper over caching the supplier in a field when the popup is built. The phone branch can only run from inside the popup, so a cached field would work. But it would make correctness depend on event order, which a pure lookup on `gouMaiModle` does not. The popup is rebuilt on every opening from the current model, and a lookup keeps the phone number in step with that rebuild automatically. I also considered a helper that returns the inner `suppliers` object directly. I can't name its type with certainty from here, though the `Supplieralls` type is spelled out in the present code, so the helper returns that and callers add `.suppliers`.

Now some example values. Take a model whose first supplier has `companyEn` "Acme Pharma", `countryTelEn` "+86 10 1234", `countryEmail` "sales@example.com" and `countryAddressEn` "1 Main Rd". With the language set to "zh", `isEn` is false today. Each ternary still takes its else side, which is the same English field, so the labels read "Acme Pharma", "+86 10 1234", "sales@example.com" and "1 Main Rd". The phone row label reads "+86 10 1234" and the email row label reads "sales@example.com". With "en" or "US", `isEn` is true and the output is identical. With the new lines, both cases show those same six strings, because `bindText` is given the same field that either branch picked. Tapping the phone row today builds an `ACTION_DIAL` intent with the URI "tel:+86 10 1234". After the change, `firstSupplier` returns the same entry, so the URI is unchanged.

There are a few edge cases. If `user` or `supplieralls` is empty, today the popup throws `IndexOutOfBoundsException` at `userList.get(0)` or `supplieralls.get(0)`. It throws from inside `firstSupplier` afterwards, at the same point in the opening sequence and before any text is set. If the `suppliers` object were null, today the first dereference is `supplier.suppliers.companyEn`, inside the `company_name` line. It stays the first dereference, in the first `bindText` call, so the failure is the same `NullPointerException`. I add no guard. Those conditions are existing assumptions, and handling them is outside a refactor.

`bindText` takes a `CharSequence`. The supplier fields are probably plain `String`s, judging by their names and by how they are concatenated into the `tel:` URI. So every call resolves to `TextView.setText(CharSequence)`, the same overload used today. If one of them were numeric, the current code would call the resource-id overload and the helper would fail to compile. That would surface at build time rather than silently.

Order changes slightly, and harmlessly. The `lin_img_shrink` listener is still set before the supplier is read. The remaining text setting and listener wiring keep their present sequence, which matters anyway only for which failure surfaces first. The `PopupWindow` construction, background, focus, outside-touch and animation settings stay exactly as they are. So do `onClick`'s toggle logic and its dismiss branch, and the comment there about `lin_img_shrink` living only inside the popup remains true.

Dropping the `LanguageUtil.getCurrentLanguage()` call is the one line where a side effect could hide. It is probably a plain query of the current locale setting, since its only use here is a string comparison. It still has to be checked that it does not initialise anything other code relies on. Nothing in this fragment reads its result except the removed comparisons.

For tests, the open-tap-fill path is worth pinning down with a model like the one above. The test should assert that `company_name`, `company_phone`, `company_email`, `company_adress`, `txv_phone_order` and `txv_email_order` hold those exact strings under both an English and a non-English language setting. It should also assert that the phone row starts an `ACTION_DIAL` intent whose data is "tel:" plus `countryTelEn`. The public surface stays as it is: `newInstance`, the listener interfaces and the fragment type. `BuySampleActivity` still creates the fragment through `newInstance(model)`, and the existing test that checks the shown fragment is a `GouMaiDetailFragment` is unaffected.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
 import com.zensalio.drug.widget.CommonNavBarView;
 import com.zensalio.interfaces.OnPopupClick;
 import com.zensalio.interfaces.PutuItemClickListener;
-import com.zensalio.util.LanguageUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,10 +131,7 @@
                 }
                 break;
             case R.id.rela_phone_order://电话预定
-                // Assumes the model has at least one user and one supplier entry, because both
-                // lists are read at index 0.
-                String phone = gouMaiModle.user.get(0).chemistry.supplieralls.get(0).suppliers
-                        .countryTelEn;
+                String phone = firstSupplier(gouMaiModle).suppliers.countryTelEn;
 
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
@@ -173,43 +168,33 @@
         popupWindow.setFocusable(true);// 获取焦点
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);//动画效果
-        LinearLayout lin_img_shrink = (LinearLayout) view.findViewById(R.id.lin_img_shrink);
-        lin_img_shrink.setOnClickListener(this);
-
-        List<GouMaiModle.User> userList = gouMaiModle.user;
-        List<GouMaiModle.User.Chemistry.Supplieralls> supplieralls = userList.get(0).chemistry
-                .supplieralls;
-        GouMaiModle.User.Chemistry.Supplieralls supplier = supplieralls.get(0);
-
-        TextView company_name = (TextView) view.findViewById(R.id.company_name);
-        String language = LanguageUtil.getCurrentLanguage();
-        boolean isEn = false;
-        // isEn is true for the codes "en" or "US", compared case-insensitively.
-        if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("US")) {
-            isEn = true;
-        }
-        company_name.setText(isEn ? supplier.suppliers.companyEn : supplier.suppliers.companyEn);
-
-        TextView company_phone = (TextView) view.findViewById(R.id.company_phone);
-        company_phone.setText(isEn ? supplier.suppliers.countryTelEn : supplier.suppliers.countryTelEn);
-
-        TextView company_email = (TextView) view.findViewById(R.id.company_email);
-        company_email.setText(supplier.suppliers.countryEmail);
-
-        TextView company_adress = (TextView) view.findViewById(R.id.company_adress);
-        company_adress.setText(isEn ? supplier.suppliers.countryAddressEn : supplier.suppliers.countryAddressEn);
+        view.findViewById(R.id.lin_img_shrink).setOnClickListener(this);
+
+        GouMaiModle.User.Chemistry.Supplieralls supplier = firstSupplier(gouMaiModle);
+
+        bindText(view, R.id.company_name, supplier.suppliers.companyEn);
+        bindText(view, R.id.company_phone, supplier.suppliers.countryTelEn);
+        bindText(view, R.id.company_email, supplier.suppliers.countryEmail);
+        bindText(view, R.id.company_adress, supplier.suppliers.countryAddressEn);
 
 //        电话预定
-        RelativeLayout rela_phone_order = (RelativeLayout) view.findViewById(R.id.rela_phone_order);
-        rela_phone_order.setOnClickListener(this);
-        TextView txv_phone_order = (TextView) view.findViewById(R.id.txv_phone_order);
-        txv_phone_order.setText(isEn ? supplier.suppliers.countryTelEn : supplier.suppliers.countryTelEn);
+        view.findViewById(R.id.rela_phone_order).setOnClickListener(this);
+        bindText(view, R.id.txv_phone_order, supplier.suppliers.countryTelEn);
 //        邮件预定
-        RelativeLayout rela_email_order = (RelativeLayout) view.findViewById(R.id.rela_email_order);
-        rela_email_order.setOnClickListener(this);
-        TextView txv_email_order = (TextView) view.findViewById(R.id.txv_email_order);
-        txv_email_order.setText(supplier.suppliers.countryEmail);
-
+        view.findViewById(R.id.rela_email_order).setOnClickListener(this);
+        bindText(view, R.id.txv_email_order, supplier.suppliers.countryEmail);
+    }
+
+    /**
+     * Returns the first supplier entry of the first user. Assumes the model has at least one user
+     * and one supplier entry, because both lists are read at index 0.
+     */
+    private GouMaiModle.User.Chemistry.Supplieralls firstSupplier(GouMaiModle gouMaiModle) {
+        return gouMaiModle.user.get(0).chemistry.supplieralls.get(0);
+    }
+
+    private void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
